A crossfade starts fading as soon as the painter is first drawn. There is no way to hold the outgoing image on screen for a short moment before the incoming one starts to appear. That moment is useful when the new content arrives almost instantly and an immediate fade would look like a flicker. It is also useful when several crossfades should be staggered.

Callers should be able to give an optional delay, in the same form as the duration. During the delay, only the outgoing layer is shown. After it, the fade runs for its full duration. Existing callers must behave exactly as they do today.

Today `h` starts the clock with `startMark` on the first draw. It converts the elapsed time and `durationNanos` to milliseconds and computes `fraction` as elapsed divided by duration. It clamps that into `progress` and derives `fadeInAlpha` and `fadeOutAlpha` from the stored alpha. The fade therefore begins on the very first frame. The only timing knob the constructor takes is the duration, so a caller who wants a pause before the fade has to wrap or replace this painter.

I want a delay that shifts the whole fade later in time without changing its length. The simplest correct place is the fraction itself: subtract the delay from the elapsed time before dividing. Before the delay has passed, the numerator is negative. The clamp into `progress` then gives 0, since it clamps the fraction to between 0 and 1, not only values past 1 as the existing comment mentions. That makes `fadeInAlpha` 0, so `drawLayer` skips `fromPainter` because of its non-positive alpha check. `fadeOutAlpha` is the stored alpha in both the reverse and non-reverse case, so `toPainter` stays fully visible. `finished` stays false because the fraction is below 1. So the unfinished branch keeps bumping `progressState`, and frames keep coming during the delay. Nothing else in the drawing path needs to know about the delay.

Another option would be to delay setting `startMark` itself. That would need a second clock reading and a separate state for "waiting". Shifting the fraction reuses the clock that already exists and keeps the finished logic untouched.

The delay must be held in the same form as `durationNanos`. The fraction line and the elapsed conversion both treat a raw value with its lowest bit set specially. I therefore pull the duration conversion into a small static helper, `toMillis`, and use it for both the duration and the delay. Otherwise I would copy that expression twice. The elapsed-time conversion above stays as it is.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes `delayNanos` last, passing 0L. In `h`, I treat a delay of exactly 0L as zero milliseconds directly instead of running it through the conversion. That way the old constructor gives exactly the old fraction: `(elapsedTime - 0.0F) / toMillis(duration)` equals the previous `elapsedTime / (...)`. The new value goes in a public final field next to `durationNanos`, matching how the other settings are exposed. The header comment and the comment above the fraction both describe timing, so I update them to mention the delay.

Take a 300 ms duration with a 100 ms delay, stored alpha 1, and reverse set. At 50 ms elapsed, the present code would give fraction about 0.167, so `fromPainter` would already draw at about 0.167 and `toPainter` at about 0.833. With the delay, the fraction is (50 − 100) / 300, about −0.167. Progress clamps to 0, `toPainter` draws at 1, and `fromPainter` is skipped. At 250 ms elapsed, the new fraction is 150 / 300 = 0.5, which matches what 150 ms gives with no delay. The crossfade is marked finished at 400 ms instead of 300 ms. After that, `toPainter` is dropped and only `fromPainter` draws, as before.

There are a few edge cases. A delay with no duration divides by zero just as a zero duration already does. The numerator is negative during the delay, so the fraction is negative infinity and stays unfinished, which is the behaviour I want while waiting. I do not validate a negative delay. It would probably just make the fade start part of the way through, and rejecting it would depend on the encoding of the duration value.

A test should pin down several things. The five-argument constructor must produce the same alphas as before at a few elapsed times. With a delay, `fromPainter` must not be drawn and `toPainter` must be drawn at the stored alpha until the delay passes. The midpoint must land at delay plus half the duration. `finished` must only flip once delay plus duration has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Paints a timed crossfade between two painters. toPainter is drawn with a fading alpha when
  * reverse is set, and fromPainter with a rising alpha; once the duration has passed, only
- * fromPainter is drawn. The clock starts at the first h call, not at construction. Alpha and color
+ * fromPainter is drawn. The clock starts at the first h call, not at construction, and the fade only
+ * begins once the optional delay has passed; until then toPainter is drawn alone. Alpha and color
  * filter set through a and b are stored and applied to both layers by drawLayer, which scales each
  * painter with contentScale and centers it.
  */
@@ -15,6 +16,7 @@
    public final mb.n_2 timeSource;
    public final boolean reverse;
    public final long durationNanos;
+   public final long delayNanos;
    public final long intrinsicSize;
    public final f1_2 progressState;
    public z1.l_2 colorFilter;
@@ -26,9 +28,16 @@
    public final p2.k_2 contentScale;
 
    public CrossfadePainter(e2.b_2 toPainter, e2.b_2 fromPainter, p2.k_2 contentScale, long durationNanos, boolean reverse) {
+      this(toPainter, fromPainter, contentScale, durationNanos, reverse, 0L);
+   }
+
+   // delayNanos is held in the same form as durationNanos. Until it has passed, toPainter is drawn
+   // at the stored alpha and fromPainter is not drawn; 0L means the fade starts with the first frame.
+   public CrossfadePainter(e2.b_2 toPainter, e2.b_2 fromPainter, p2.k_2 contentScale, long durationNanos, boolean reverse, long delayNanos) {
       this.fromPainter = fromPainter;
       this.contentScale = contentScale;
       this.durationNanos = durationNanos;
+      this.delayNanos = delayNanos;
       this.timeSource = mb.m_2.b;
       this.reverse = reverse;
       this.progressState = new f1_2(0);
@@ -99,10 +108,12 @@
 
       float elapsedTime = elapsedMillis;
       long duration = this.durationNanos;
-      // The duration is converted to milliseconds the same way as the elapsed time. For example,
-      // 150 ms of 300 ms gives fraction 0.5. Values past 1 are clamped for alpha but still mark
-      // the crossfade finished.
-      float fraction = elapsedTime / (((int)duration & 1) == 1 && !mb.a_2.e(duration) ? duration >> 1 : mb.a_2.g(duration, mb.c_2.MILLISECONDS));
+      // The duration and the delay are converted to milliseconds the same way as the elapsed time.
+      // For example, 150 ms of 300 ms gives fraction 0.5, and with a 100 ms delay 250 ms elapsed
+      // gives the same. Before the delay has passed the fraction is negative and clamps to 0. Values
+      // past 1 are clamped for alpha but still mark the crossfade finished.
+      float delayTime = this.delayNanos == 0L ? 0.0F : toMillis(this.delayNanos);
+      float fraction = (elapsedTime - delayTime) / toMillis(duration);
       float progress = j2.c_2.p(fraction, 0.0F, 1.0F);
       float alpha = this.alpha;
       float fadeInAlpha = progress * alpha;
@@ -123,6 +134,12 @@
       // progressState gets a new value on each unfinished frame, so readers of that state see a
       // change per frame.
       progressState.i(progressState.h() + 1);
+   }
+
+   // Converts a value held like durationNanos to milliseconds; a raw value with its lowest bit set
+   // is already held in milliseconds.
+   private static long toMillis(long duration) {
+      return ((int)duration & 1) == 1 && !mb.a_2.e(duration) ? duration >> 1 : mb.a_2.g(duration, mb.c_2.MILLISECONDS);
    }
 
    public final void drawLayer(b2.e_2 scope, e2.b_2 painter, float alpha) {
